Tapping a theme in the grid marks it as selected as soon as the apply screen opens, even if the user backs out without applying it. After returning, the grid highlights a theme the keyboard is not using. The highlight should always show the theme that is actually saved, and it should follow the saved choice whenever the user comes back to this screen.

The selected index lives in `layoutType`. `onCreateView` fills it from the string preference pref_keyboard_layout, falling back to "0". After that, the only thing that changes it is `onItemClick`, which opens `ApplyThemeActivity` and then sets `layoutType = themeId`. The comment there says this is deliberate: the next resume check should select the tapped theme rather than the preference value. `onResume` calls `checkKeyboardEnabled`, and when our keyboard is the default that method passes `layoutType` to `themeAdapter.setSelection(layoutType, true)`. So the highlight follows the last tap, not what was stored.

The flaw is that a tap is not an apply. The user can open the apply screen, look at the theme and press back. `layoutType` has already been overwritten, so on return the grid highlights the previewed theme while the keyboard still uses the old one.

Take a stored "2". The user taps theme 5 and backs out. Today `layoutType` is 5 and resume calls `setSelection(5, true)`. With the fix, resume re-reads "2" and calls `setSelection(2, true)`. If the user applies theme 5 instead, the apply screen probably writes "5" to the same preference, and resume then selects 5 under both versions.

Another approach is to record the pending theme and commit it in `onActivityResult`, since the activity is already started with `startActivityForResult(intent, 0)`. But that depends on `ApplyThemeActivity` returning a result code I would have to check, and it would still miss changes to the preference made anywhere else. Re-reading pref_keyboard_layout at the start of `onResume` makes the saved preference the single source of truth. That is the same source `onCreateView` already uses, and it covers the return from the system input settings as well. I parse it the same way, with `Integer.valueOf` and the "0" default, so missing and stored values behave as they do on first creation.

Three places change. In `onResume`, the preference is read into `layoutType` before `checkKeyboardEnabled` runs, so the adapter gets the fresh value. This is guarded on `preferences` being non-null, because that field is only assigned in `onCreateView`. When the fragment resumes with a view, as it does inside the pager, it is set. If it were ever null, `layoutType` simply keeps its current value. In `onItemClick`, the assignment is dropped and the comment is rewritten to say why. The field comment on `layoutType` also has to be corrected, since it currently promises that each tap replaces the index. `onCreate` still calls `checkKeyboardEnabled` with the adapter null, so nothing there changes. Callers are unaffected: `setEnableListener` and `newInstance` are untouched, and the listener still fires on resume when another keyboard is the default.

A test should tap a theme, return without the preference changing, and assert that the adapter still selects the old index. A second case should change pref_keyboard_layout before resuming and assert that the new index is selected.

@@ -37,8 +37,9 @@
     private boolean keyboardEnabled;
     private OnCloseListener keyboardEnableListener;
     /**
-     * Index of the selected theme. onCreateView parses it from the string preference
-     * pref_keyboard_layout, using "0" if unset; each tap then replaces it with the tapped theme.
+     * Index of the selected theme. onCreateView and every onResume parse it from the string
+     * preference pref_keyboard_layout, using "0" if unset; a tap alone does not change it, so it
+     * always reflects the theme that has actually been saved.
      */
     int layoutType;
     SharedPreferences preferences;
@@ -101,6 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the saved theme first, so returning from ApplyThemeActivity without applying keeps the
+        // old selection, and an applied theme is selected once it has been stored.
+        if (this.preferences != null)
+            this.layoutType = Integer.valueOf(this.preferences.getString("pref_keyboard_layout", "0"));
         // Rechecked every time onResume() runs, so a keyboard change made in system settings is picked up
         // on return.
         checkKeyboardEnabled();
@@ -153,9 +158,8 @@
 
     @Override
     public void onItemClick(View view, int themeId) {
+        // layoutType is left alone here: the tapped theme only becomes the selection once it has been
+        // applied and saved, which the next onResume() reads from the preference.
         openApplyTheme(themeId);
-        // Saved after ApplyThemeActivity is started, so the next resume check selects this theme
-        // and not the preference value.
-        this.layoutType = themeId;
     }
 }
